The live top list can only be shown as a single column. On wide screens each program row stretches across the whole width, and a grid gives no good result, because the adapter has no way to tell a layout which rows may sit side by side. Let whoever creates the adapter choose how many columns program rows are arranged in, and let the adapter report how many columns each row takes. All other rows keep the full width. A column count below one is rejected with an IllegalArgumentException. Existing callers keep their single-column list without changes.

LiveTopAdapter takes a context and a LiveTopListCallback, and the only thing it says about a row's kind is the number from getItemViewType. The constants behind those numbers are private, so a fragment that wants a grid cannot interpret them. It would have to inspect the items itself or copy the numbers, and both options spread knowledge of the row types outside the class that owns it.

The need comes from how GridLayoutManager works. Without a custom span lookup, every item takes one span. With two columns, a Header followed by a Ranking row would then share one line, each at half width, which is wrong for rows that are meant to introduce or separate content. Program rows are the repeated content, so they are the natural ones to place side by side. The rest should fill the line.

I want two additions: a column count given at construction, and a method that maps a position to the number of columns its row takes. The count becomes a public property, programColumnCount, so that the code setting up the layout manager can read the same value that the spans are computed from. If the two numbers were kept separately, a full-width row could report fewer or more columns than the grid really has.

I considered returning a ready-made SpanSizeLookup from the adapter. That would tie this class to one layout manager and need another import, while a plain getRowSpan returning an Int can be forwarded from a lookup in one line. I also considered switching on the result of getItemViewType, but that requires an else branch, and a new row type would then silently get some default width. Matching on the LiveTopRow subtypes, as getItemViewType already does, makes the compiler ask for a decision whenever a subtype is added. The comment in getItemViewType that tells maintainers where to add a new case has to mention this third place as well.

Take the rows Header, Ranking, Program, Program, Invitation. Today a two-column grid with the default lookup gives each of them span 1, so the Header and the Ranking row share the first line. With programColumnCount set to 2, getRowSpan returns 2, 2, 1, 1, 2: the two programs share a line and the others each have their own. With the default count of 1, all five positions return 1, which describes an ordinary list.

The default matters because LiveTopFragment builds the adapter with only requireContext() and its presenter. That call must still compile and must still describe a single column, so the new parameter goes last and defaults to one. The view type numbers do not change, and neither does holder creation, since a program's width is a matter for the layout and not for the kind of holder. A wider layout only appears once the fragment passes a larger count and installs a grid that asks the adapter for spans. Whether the program row's own layout looks right at a fraction of the width still has to be checked at that point.

A count of zero or less has no meaning: full-width rows would report a span of zero or a negative one, and the failure would only surface later, when a GridLayoutManager is given that count. I reject it in the constructor with require, which throws IllegalArgumentException and names the bad parameter. An uneven number of programs is legitimate. With three programs and two columns, the third one keeps span 1 and leaves an empty cell before the next full-width row. I prefer that to stretching it, because programs then all have the same size.

A test should pin down the spans for one row of each subtype with a count of 2, and check that every span is 1 when the count is omitted. It should also check that a count of 0 throws while 1 is accepted. Finally, the comment above the companion object says its values only need to be distinct. That stops being true for a constant that is a real column count, so the comment has to limit the claim to the view types.

@@ -4,6 +4,8 @@
  * onCreateViewHolder must agree on the private constants in the companion object, because the
  * number the first returns is all the second receives. Item storage, binding and callback delivery
  * are left to ArrayCallbackAdapter, which gets the context and the LiveTopListCallback passed in.
+ * For use in a grid, getRowSpan also reports how many columns a row takes: Program rows can sit
+ * side by side, while every other row fills the whole width.
  */
 package com.branodex.android.feature.livetop.view
 
@@ -22,12 +24,24 @@
 import com.branodex.android.presentation.view.adapter.ArrayCallbackAdapter
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
-class LiveTopAdapter(context: Context, liveTopListCallback: LiveTopListCallback) :
+class LiveTopAdapter(
+    context: Context,
+    liveTopListCallback: LiveTopListCallback,
+    // Number of Program rows per line; a grid showing this adapter must use it as its span count.
+    val programColumnCount: Int = SINGLE_COLUMN
+) :
     ArrayCallbackAdapter<BaseCallbackViewHolder<LiveTopRow, in LiveTopListCallback>, LiveTopListCallback, LiveTopRow>(context, liveTopListCallback, { true }) {
+
+    init {
+        require(programColumnCount >= SINGLE_COLUMN) {
+            "programColumnCount must be at least $SINGLE_COLUMN, was $programColumnCount"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it only compiles while every LiveTopRow subtype is
-        // listed; a new row type needs a case here and a matching one in onCreateViewHolder.
+        // listed; a new row type needs a case here, one in getRowSpan and a matching one in
+        // onCreateViewHolder.
         return when (val item = getItem(position)) {
             is LiveTopRow.Header -> when (item.isBranodexPointEnabled) {
                 true  -> VIEW_TYPE_HEADER_WITH_POINT
@@ -37,6 +51,21 @@
             is LiveTopRow.Ranking -> VIEW_TYPE_RANKING
             is LiveTopRow.Program -> VIEW_TYPE_PROGRAM
             is LiveTopRow.Invitation -> VIEW_TYPE_INVITATION
+        }
+    }
+
+    /**
+     * Returns how many of the [programColumnCount] columns the row at [position] takes. A grid's
+     * span size lookup can forward to this method.
+     */
+    fun getRowSpan(position: Int): Int {
+        // No else branch here either, so that a new row type has to choose its width.
+        return when (getItem(position)) {
+            is LiveTopRow.Program -> SINGLE_COLUMN
+            is LiveTopRow.Header,
+            is LiveTopRow.Progress,
+            is LiveTopRow.Ranking,
+            is LiveTopRow.Invitation -> programColumnCount
         }
     }
 
@@ -58,9 +87,11 @@
         }
     }
 
-    // The values only need to be distinct, since they are the keys shared by getItemViewType and
-    // onCreateViewHolder.
+    // The VIEW_TYPE values only need to be distinct, since they are the keys shared by
+    // getItemViewType and onCreateViewHolder. SINGLE_COLUMN is a real column count.
     companion object {
+        private const val SINGLE_COLUMN = 1
+
         private const val VIEW_TYPE_HEADER_WITH_POINT = 0
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PROGRESS = 2
